Firebase can deliver the same push message to the device more than once, for example after a retry or a connection drop. Today every delivery is passed straight to the notification handling, so the user can see the same notification or in-app dialog twice, and a silent push can trigger its action twice. A message whose id has already been handled recently should be ignored and logged. This should hold even if the app process restarts between deliveries. Messages without an id must keep working as they do now.

Right now onMessageReceived logs the incoming message, including its from, collapse key, message id and data. It then drops it only when notifications are switched off and the push is not silent. Every other message goes to PushNotificationManager.handleNotificationResponse with the landing page intent and the dialog callback. Nothing looks at the message id beyond logging it. So if Firebase hands the service the same message twice, both deliveries are treated as new. Redelivery is an accepted part of how the transport behaves, so the service itself should guard against it.

The natural key is remoteMessage.getMessageId(), which the service already prints. The collapse key is not a substitute. It groups different messages that are meant to replace one another, so keying on it would drop legitimate new pushes.

I want the set of recently handled ids to survive a process restart. A redelivery often arrives after the service process has been killed and recreated, so a purely in-memory set would miss exactly the case that matters. The file already persists state with getSharedPreferences in private mode, so I use the same mechanism. I keep it in its own preference file rather than adding a key to "globalpref_keep_onlogout". That file holds the registration id that other parts of the app and any server sync probably depend on, and the dedup list is purely local bookkeeping. The list is stored as one string with ids joined by newlines. It is capped at MAX_RECENT_MESSAGE_IDS, 50 entries, and the oldest entry is dropped when a new one pushes past the cap. That keeps the stored value small while still covering any realistic burst of redeliveries. I write it with commit(), like saveRegistrationId does, so the id is on disk before the message is handed on. onMessageReceived runs off the main thread, so the synchronous write is acceptable.

I considered checking duplicates at the very top of onMessageReceived, before the notifications-enabled check. I place the check after it instead, just before the hand-off to PushNotificationManager. A message dropped because notifications are off was never handled, so recording its id would serve no purpose. Silent pushes do go through the check. A silent push processed twice is just as wrong as a visible one shown twice. The lookup and the recording happen in a single call, isDuplicateMessage, guarded by a static lock. Firebase may run callbacks on more than one thread, and two deliveries of the same id racing through a separate check and a separate record could both pass.

For edge cases, a null or empty message id cannot be compared, so isDuplicateMessage returns false without recording anything, and such messages behave exactly as today. An empty or missing stored value yields an empty list rather than a list containing one empty string, because I test TextUtils.isEmpty on the stored string before splitting. A message id containing a newline would break the stored format. Firebase ids do not contain newlines in practice, so I don't add escaping for that.

Here is an example. A message with id "0:1700%abc" arrives twice with notifications enabled. Under the present lines, both deliveries call handleNotificationResponse, so two notifications or dialogs appear. Under the new lines, the first delivery finds no stored list and records "0:1700%abc". It is then handed on as before. The second delivery finds the id in the list, logs a debug line "CardAppMessagingService on remoteMessage duplicate 0:1700%abc", and returns without calling the manager.

Here is a second example. After 50 distinct messages the list is full. A 51st id is appended, the first one is removed, and the stored list stays at 50. A very late redelivery of that evicted first message would be treated as new, which is an accepted trade-off of the bound.

Besides the method body, a few other things need to change. I need imports for SharedPreferences, ArrayList, Arrays and List, the constants for the preference name, key, cap and lock, and the helper itself. The header comment currently says incoming messages are logged and then handed to PushNotificationManager. That stops being true for repeats, so I reword it to mention that recently handled ids are skipped. onNewToken, the dialog callback and the stored registration id are untouched.

A test should pin down the following. Two calls to onMessageReceived with the same id lead to exactly one handleNotificationResponse call. Two different ids lead to two calls. A message with a null id is always passed on. The 51st distinct id evicts the first. A message dropped because notifications are disabled does not record its id, so the same id is handled normally once notifications are turned back on.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens for the app. Incoming
- * messages are logged, then handed to PushNotificationManager together with the landing page
- * intent and a callback that runs when the user taps a button on an in-app dialog. A new token
+ * messages are logged and, unless their message id was already handled recently, handed to
+ * PushNotificationManager together with the landing page intent and a callback that runs when
+ * the user taps a button on an in-app dialog. A new token
  * goes first to any registered push flow delegate, and then, outside SDK mode, is stored in
  * private preferences and announced by broadcast.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +30,15 @@
 
 public class CardAppMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Ids of recently handled messages, kept apart from the registration id so that dropping
+     * repeated deliveries never touches the token preferences.
+     */
+    private static final String RECENT_MESSAGES_PREF = "push_recent_messages";
+    private static final String RECENT_MESSAGE_IDS_KEY = "RECENT_MESSAGE_IDS";
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Object RECENT_MESSAGE_LOCK = new Object();
+
     public CardAppMessagingService() {
     }
 
@@ -33,6 +48,34 @@
      */
     private void saveRegistrationId(String registrationId){
         getSharedPreferences("globalpref_keep_onlogout", Context.MODE_PRIVATE).edit().putString("GCM_REGISTRATION_ID", registrationId).commit();
+    }
+
+    /**
+     * Returns true if this message id was already handled recently. Otherwise records it, keeping
+     * only the newest MAX_RECENT_MESSAGE_IDS ids, and returns false. Messages without an id are
+     * never treated as duplicates.
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(RECENT_MESSAGES_PREF, Context.MODE_PRIVATE);
+            String stored = preferences.getString(RECENT_MESSAGE_IDS_KEY, null);
+            List<String> recentIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(stored)) {
+                recentIds.addAll(Arrays.asList(stored.split("\n")));
+            }
+            if (recentIds.contains(messageId)) {
+                return true;
+            }
+            recentIds.add(messageId);
+            while (recentIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                recentIds.remove(0);
+            }
+            preferences.edit().putString(RECENT_MESSAGE_IDS_KEY, TextUtils.join("\n", recentIds)).commit();
+            return false;
+        }
     }
 
 
@@ -61,6 +104,12 @@
             return;
         }
 
+        // Firebase can deliver the same message more than once; handle each message id only once
+        if(isDuplicateMessage(remoteMessage.getMessageId())){
+            MCSLogger.debug("CardAppMessagingService onMessageReceived","CardAppMessagingService on remoteMessage duplicate "+remoteMessage.getMessageId());
+            return;
+        }
+
         // The lambda adapts handleDialogButtonResult to the manager's callback, so a dialog tap
         // can open the screen for that message.
         PushNotificationManager.getInstance().handleNotificationResponse(getApplicationContext(),
